The cover-screen tests check that a player listener set before the player service exists still receives the service's events. They never check the opposite case. A screen that opens later sets its own listener while the service is already running. Nothing shows that the newer listener takes over, or that the one it replaced stops hearing playback events. If the service kept reporting to the first listener it received, a screen could act on tracks that belong to another. The tests should cover this replacement, without repeating the hand-built listener and playlist setup in every case.

The test class boots the app from its cover screen and checks three outcomes. The one I care about is listenerSetBeforeTheServiceIsTakenOnByIt. It builds only LogoActivity and installs a recording PlayerEngineListener through LogicFace.getInstance().setPlayerEngineListener. It then waits until Host.service is non-null, opens a one-item playlist and chooses index 0. It asserts that the recorder heard "onSelected" and "onTrackStart". This proves that a listener handed to LogicFace early is forwarded to the service once the service comes up.

That covers only half of the listener contract. In the running app, each screen probably installs its own listener when it becomes active, and most screens do so long after the service has started. There are two ways the hand-off can go wrong. The service might keep the first listener it was given. Or LogicFace might forward only a listener set before the service exists. Either way, a later screen would miss events while an earlier screen kept reacting to them. The present cases cannot catch either fault, because they set exactly one listener and set it early.

So I want a second case that mirrors the existing one. It sets a first recorder before the service is up and waits for Host.service. Then it sets a second recorder and plays the same one-item playlist. The second recorder must hear "onSelected" and "onTrackStart". The first must hear neither.

For the first listener, I choose not to assert that its list is completely empty. The service may report something the moment it takes a listener on, such as a state callback during binding. I cannot tell that from this class. An emptiness check could then fail for a reason unrelated to replacement. The claim I actually want is narrower: the events raised by choosing a track go only to the current listener. An assertFalse on first containing either "onSelected" or "onTrackStart" says exactly that, and it fails only when the old listener still gets playback events.

Consider the playlist whose single item has audio_id "901", chosen at index 0. Today the existing assertion passes only when the recorder set before the service ends up holding at least [onSelected, onTrackStart]. In the new case, a correct hand-off gives second at least those two names, and first contains neither. If the service kept its first listener, second would stay empty. Its assertion would then fail with the message "[]", because I pass second.toString() as the message, as the existing test does with heard. The same fault would also leave first holding both names.

Building the second case by copying would duplicate two chunks of the existing test. One is the dynamic proxy that records method names. The other is the hand-built Playlist with one AudioInfo. The new case needs two recorders, so a third copy of the proxy would appear. I will pull both into private helpers. A recorder(List<String>) method returns a PlayerEngineListener that appends each invoked method's name to the given list and returns null. A newsPlaylist() method returns the one-item playlist with the same audio_id and path the test uses now. Both tests then read as a sequence of intentions, not setup.

I also weighed keeping a shared listener list in a field and clearing it between phases of one test. That would blur the point of the new case, which is that two distinct listeners exist and only one is live. Separate lists, each passed to its own proxy, make the assertion about which one heard what unambiguous. The lambda inside recorder captures its heard parameter, which is effectively final, so this compiles as the inline lambda does now.

The proxy helper keeps today's behaviour exactly: every method records its name and returns null. Some PlayerEngineListener method might return a primitive, and then null would fail on unboxing. But that risk exists unchanged in the current inline proxy. The helper neither adds nor removes it. The comment that explains the proxy moves onto the helper, and I widen it slightly to say the names go into the given list.

The existing test must keep every check it has. After the refactor it still builds the cover, sets the listener before waiting for the service, opens the playlist at index 0, chooses 0, plays for 1000 and asserts containsAll on the same two names. Only the construction of the listener and the playlist moves behind the helpers. Its comments stay true once I reword them a little. The comment saying the playlist is opened only once the service is up still sits above the waitFor. The comment about choosing index 0 stays where the playlist is opened. The sentence about the playlist being "built by hand" moves to the helper's javadoc.

The order of calls in the new case matters. The second listener must be set strictly after Host.waitFor(() -> Host.service != null) returns, or the case collapses into the existing one. It must also be set before openPlaylist and choose, so the events under test happen after the replacement. I add a short comment there saying why the second listener comes only now, so nobody later hoists it above the wait.

Teardown needs nothing new. The @After method stops Host.backend, and the new case starts the backend through Host.setUp() like the others. It builds LogoActivity through Robolectric.buildActivity(...).setup(), exactly as the existing listener test does, not through Host.start. The home screen and its tabs play no part here, and building only the cover keeps the case focused on the service hand-off.

The header comment of the class lists the outcomes the tests check. It says a listener set before the service exists still receives the service's events. I extend that sentence so the header also states that a listener set after the service is up replaces the earlier one, and that only the newer one hears the events that follow. Otherwise the description would leave out the new case.

The new method is named listenerSetAfterTheServiceReplacesTheEarlierOne, in the style of its neighbours. It carries a one-line javadoc, as the existing listener test does. No new imports are needed: Proxy, ArrayList, List, Arrays and assertFalse are already imported, as are Playlist, AudioInfo and PlayerEngineListener. Nothing outside the class relies on its private helpers or on its test method names.

@@ -2,7 +2,9 @@
  * Starts the app from its cover screen and checks three outcomes. With storage present, the
  * database, toast helper and player service are set up, and home opens on the first of its four
  * tabs, showing the online list. A player listener set before the service exists still receives
- * the service's events. Without external storage, a tip is shown and its button ends the process.
+ * the service's events, and a listener set once the service is up replaces the earlier one: only
+ * the newer one hears the events that follow. Without external storage, a tip is shown and its
+ * button ends the process.
  * The stub backend is stopped after each test.
  */
 package com.milelio.fenghuangting.ui.activity;
@@ -78,28 +80,36 @@
 		// may not yet be up.
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		List<String> heard = new ArrayList<String>();
-		// A dynamic proxy implements every PlayerEngineListener method by recording the method's
-		// name and returning null.
-		LogicFace.getInstance().setPlayerEngineListener((PlayerEngineListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { PlayerEngineListener.class },
-				(proxy, method, args) -> {
-					heard.add(method.getName());
-					return null;
-				}));
+		LogicFace.getInstance().setPlayerEngineListener(recorder(heard));
 		// The playlist is opened only once the service is up, so the events it raises come from
 		// the service.
 		Host.waitFor(() -> Host.service != null);
-		// A one-item playlist built by hand. Choosing index 0 should report onSelected and
-		// onTrackStart to the listener set before the service.
-		Playlist news = new Playlist();
-		AudioInfo item = new AudioInfo();
-		item.audio_id = "901";
-		item.path = "http://www.app-server.example:8080/ptbServer/audio/news1.mp3";
-		news.add(item);
-		LogicFace.getInstance().getPlayerEngineInterface().openPlaylist(news, 0);
+		// Choosing index 0 of the one-item playlist should report onSelected and onTrackStart to
+		// the listener set before the service.
+		LogicFace.getInstance().getPlayerEngineInterface().openPlaylist(newsPlaylist(), 0);
 		LogicFace.getInstance().getPlayerEngineInterface().choose(0);
 		Host.play(1000);
 		assertTrue(heard.toString(), heard.containsAll(Arrays.asList("onSelected", "onTrackStart")));
+	}
+
+	/** A listener set once the service is up replaces the earlier one for the events that follow. */
+	@Test
+	public void listenerSetAfterTheServiceReplacesTheEarlierOne() throws Exception {
+		Host.setUp();
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		List<String> first = new ArrayList<String>();
+		LogicFace.getInstance().setPlayerEngineListener(recorder(first));
+		Host.waitFor(() -> Host.service != null);
+		// The second listener is set only now, with the service already up, as a screen opened
+		// later would do.
+		List<String> second = new ArrayList<String>();
+		LogicFace.getInstance().setPlayerEngineListener(recorder(second));
+		LogicFace.getInstance().getPlayerEngineInterface().openPlaylist(newsPlaylist(), 0);
+		LogicFace.getInstance().getPlayerEngineInterface().choose(0);
+		Host.play(1000);
+		assertTrue(second.toString(), second.containsAll(Arrays.asList("onSelected", "onTrackStart")));
+		// The replaced listener hears none of the events raised by choosing the track.
+		assertFalse(first.toString(), first.contains("onSelected") || first.contains("onTrackStart"));
 	}
 
 	@Test
@@ -124,4 +134,27 @@
 		// The positive button finishes the cover and kills the app's own process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * A dynamic proxy implements every PlayerEngineListener method by recording the method's name
+	 * in heard and returning null.
+	 */
+	private PlayerEngineListener recorder(List<String> heard) {
+		return (PlayerEngineListener) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { PlayerEngineListener.class },
+				(proxy, method, args) -> {
+					heard.add(method.getName());
+					return null;
+				});
+	}
+
+	/** A one-item playlist built by hand. */
+	private static Playlist newsPlaylist() {
+		Playlist news = new Playlist();
+		AudioInfo item = new AudioInfo();
+		item.audio_id = "901";
+		item.path = "http://www.app-server.example:8080/ptbServer/audio/news1.mp3";
+		news.add(item);
+		return news;
+	}
 }
